When the handler for one notification type throws during a poll, the rest of that poll is lost. The remaining types are not handled, the polling interval sent by the server is not stored, and the failed notification is not tried again, although the cache already contains it.

A failing type should not affect the other types or the interval. It should be tried again after later successful polls, three attempts in all, and a new notification of that type starts the count afresh. Only the third failure should reach the scheduler as an exception, once the poll's other work is done. Cancellation must still stop a poll immediately. Pending retries need not survive a restart.

The weak point is the order of work after a successful response. `applyNotificationsToCache` calls `dataStorage.setNotifications` before any handler runs, and its comment says so. `handleNotifications` then walks the distinct types and calls `handleNotification` for each, with nothing around the call. If one handler throws, the exception leaves the loop, leaves `handleNotifications`, and leaves `requestNotificationsPolling` before it reads the `X-Polling-Interval-Seconds` entry.

That one exception has three effects. Types later in the list are never handled in this poll. The interval is neither stored nor returned. The notification itself is already in the saved cache, so the applier probably treats it as known next time and does not hand it out again. I infer that last point from the merge step, so it should be checked in the applier, but nothing in the handling loop remembers the failure either way.

Take a response with an `UpdateConfig` entry, then an `AvailabilityReport` entry, and a header value of "30". Suppose `updateConfig` throws. At present both analytics events are reported, the config update fails, the availability report never starts, and 30 is not stored. The scheduler's block ends with the exception instead of the value 30.

What I want is a record of which types still need handling, kept separately from the notification cache. A map from `MobNotificationType` to the number of attempts left is enough, because handling already works per type: `distinctBy { it.type }` reduces repeats to one call, and no handler receives anything from the notification itself. Storing whole notifications would therefore add nothing to a retry.

The simplest alternative is to save the cache only after the handlers have finished. That is worse, because one failing type would probably bring every notification of that poll back, including those already handled, and their analytics events would be reported again. Extending the stored cache with a handled flag would be more precise, but it changes a saved format for what is a recovery measure. I keep the map in memory and accept that a restart forgets pending types, and the comment on the map says so.

Each new notification sets its type's entry to `MAX_HANDLING_ATTEMPTS`, which is 3, before any handler or notification event report runs. Success removes the entry, and failure lowers it by one. Registering first has a useful consequence: if the poll is cancelled halfway, every type that has not been completed is still in the map. A new notification for a type that is already pending resets the count, since it is a new request from the server and should not inherit earlier failures.

Cancellation needs its own catch clause. The handlers are suspend functions, so a cancelled coroutine can surface inside them as a `CancellationException`, and a general catch of `Exception` would swallow it and carry on with the next type. I rethrow it and leave the attempt count alone, because a cancelled poll says nothing about the handler. This is also why I do not wrap the call in `runCatching`, which would catch cancellation and also every `Error`. Errors keep propagating at once, as they do now.

The next question is what the scheduler should see. Swallowing every failure would hide a handler that is permanently broken, and rethrowing every failure would cost the scheduler its interval result and might disturb its loop. So I contain the first two failures, because a retry is still due, and surface the third. `runHandlers` returns that exception instead of throwing it, so `requestNotificationsPolling` can store the interval first and throw afterwards. If two types run out of attempts in the same poll, the second exception is attached to the first as suppressed. `addSuppressed` rejects the exception itself as an argument, so an identity check covers handlers that throw the same instance.

I considered moving the interval lookup ahead of the handling instead, which would need no returned exception. However, a config update might write settings of its own, and reversing the two steps could then change which value wins. Carrying the failure past the lookup keeps the present order of handling first and interval second, so I do not have to settle that question.

With the example response, the first poll now lowers `UpdateConfig` from 3 to 2, runs the availability report, stores 30 and returns 30. If the next successful response has no new entries, the list of types is just `UpdateConfig`, and it is tried again. If it succeeds, the map is empty. If it fails there and once more, the count goes from 2 to 1 and then to 0. The third poll stores whatever interval its response carries, and only then throws the handler's exception.

Retries run only after a successful response. Loading, API error and failure results keep their `Unit` branches, so pending types wait without using up attempts. That fits the handlers, which probably need the network too: retrying them just after the poll itself has failed would waste an attempt. The order of new types stays as it is today, and types left over from earlier polls come after them. A retry reports no second notification event, because events are still reported only for what the applier returns.

Null types need a small adjustment. `handleNotification` currently takes the whole notification and has a `null -> Unit` branch. The map needs non-null keys, so `mapNotNull` filters out untyped notifications in `handleNotifications`, and `handleNotification` takes the type directly. Untyped notifications are still ignored and still produce no event. The constructor does not change, so `MobMainDependenciesConstructor` can go on building the use case as it does now.

I use a `ConcurrentHashMap` because a triggered poll and a periodic one may run on different threads. It makes each map operation safe, but it does not stop two overlapping polls from handling the same pending type twice. The scheduler probably serialises its runs, and that should be confirmed. If a parallel poll has already removed the entry when a handler fails, `keepForRetry` assumes one attempt was left, so that failure is surfaced instead of being lost.

Tests should use a fake handler that throws a chosen number of times. They should pin down that the other type is still handled and that 30 is both stored and returned after a first failure. They should also check that an empty successful response triggers the retry, that a failed response does not, and that a third failure throws only after the interval is stored. Two more cases matter: a new notification restores three attempts, and a `CancellationException` leaves immediately while the type stays pending with its count unchanged.

@@ -4,8 +4,10 @@
  * detailed-report use case. Both initialize and poll hand the scheduler the same request routine,
  * with either the Periodic trigger or the caller's trigger. Each request first reports a poll
  * event and then sends the request through the network processor. Only a successful response leads
- * to cache merging and handling. An interval value read from the response is stored and returned
- * as the job's result.
+ * to cache merging and handling. A notification type whose handler throws stays pending in memory
+ * and is handled again after later successful responses, up to a fixed number of attempts. An
+ * interval value read from the response is stored and returned as the job's result, unless a type
+ * has just failed its last attempt: that exception is then thrown to the scheduler instead.
  */
 package com.yandex.mob.domain
 
@@ -28,6 +30,11 @@
 import unnamed.MobResponseListener
 import unnamed.TimestampProvider
 import unnamed.TriggerRunner
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+
+// How many polls may try to handle a notification type before its failure is thrown.
+private const val MAX_HANDLING_ATTEMPTS = 3
 
 internal class NotificationsPollingUseCase(
     private val dataGateway: DataGateway,
@@ -47,6 +54,12 @@
     private val notificationsApplier = NotificationsApplier()
 
     /**
+     * Attempts left for each notification type that still has to be handled successfully. The map
+     * lives in memory only, so pending types are forgotten when the process ends.
+     */
+    private val attemptsLeft: MutableMap<MobNotificationType, Int> = ConcurrentHashMap()
+
+    /**
      * Treats a missing cache or missing entries as an empty list, then lets the applier merge them
      * at the current time. The result supplies both the new cache to store and the notifications
      * that still need handling.
@@ -71,39 +84,84 @@
                 eventsConstructor.trimReasons(result.reasons, result.removedCount)
             )
         }
-        // The cache is saved before handleNotifications runs any handler.
+        // The cache is saved before handleNotifications runs any handler, so it does not tell
+        // whether a handler failed. attemptsLeft keeps track of that.
         dataStorage.setNotifications(result.newNotificationsCache)
         return result.notificationsToHandle
     }
 
-    private suspend fun handleNotification(mobNotification: MobNotification) {
-        // A notification with a null type is ignored.
-        when (mobNotification.type) {
+    private suspend fun handleNotification(type: MobNotificationType) {
+        when (type) {
             MobNotificationType.UpdateConfig -> updateConfigUseCase.updateConfig(MobTrigger.Notification)
             MobNotificationType.AvailabilityReport ->
                 availabilityReportUseCase(
                     MobTrigger.Notification,
                 )
             MobNotificationType.DetailedReport -> detailReportUseCase.invoke(MobTrigger.Notification)
-            null -> Unit
-        }
-    }
-
-    private suspend fun handleNotifications(dto: MobRecentNotifications) {
+        }
+    }
+
+    /**
+     * Handles the new notification types together with those still pending from earlier polls.
+     * Returns the exception of a type that has used up its attempts, or null if there is none.
+     */
+    private suspend fun handleNotifications(dto: MobRecentNotifications): Exception? {
         val notificationsToHandle = applyNotificationsToCache(dto)
+
+        // A notification with a null type is ignored. A new notification gives its type the full
+        // number of attempts again, even if the type is already pending.
+        val newTypes = notificationsToHandle.mapNotNull { it.type }.distinct()
+        newTypes.forEach { attemptsLeft[it] = MAX_HANDLING_ATTEMPTS }
 
         // Analytics events are reported for every typed notification, including repeats of one
         // type, before any handler runs. With two UpdateConfig entries, two events are reported
-        // but distinctBy keeps only the first entry, so the config is updated once.
+        // but newTypes holds the type only once, so the config is updated once.
         notificationsToHandle.forEach { mobNotification ->
             mobNotification.type?.let {
                 eventsReporter.reportEvent(eventsConstructor.notificationEvent(mobNotification.id, it))
             }
         }
-        // Each notification type is acted upon at most once per poll
-        notificationsToHandle.distinctBy { it.type }.forEach { mobNotification ->
-            handleNotification(mobNotification)
-        }
+        // Each notification type is acted upon at most once per poll. New types come first, in
+        // their own order, and types left over from earlier polls follow them.
+        return runHandlers((newTypes + attemptsLeft.keys).distinct())
+    }
+
+    /**
+     * Runs the handler of every type, even if an earlier one fails. A failed type stays pending
+     * while it has attempts left. The first failure without attempts left is returned, with any
+     * further ones added to it as suppressed exceptions.
+     */
+    private suspend fun runHandlers(types: List<MobNotificationType>): Exception? {
+        var exhaustedFailure: Exception? = null
+        for (type in types) {
+            try {
+                handleNotification(type)
+                attemptsLeft.remove(type)
+            } catch (e: CancellationException) {
+                // Cancellation is not a handler failure: the type stays pending, no attempt is used.
+                throw e
+            } catch (e: Exception) {
+                if (!keepForRetry(type)) {
+                    if (exhaustedFailure == null) {
+                        exhaustedFailure = e
+                    } else if (exhaustedFailure !== e) {
+                        exhaustedFailure.addSuppressed(e)
+                    }
+                }
+            }
+        }
+        return exhaustedFailure
+    }
+
+    /** Uses up one attempt of the type and tells whether it stays pending for a later poll. */
+    private fun keepForRetry(type: MobNotificationType): Boolean {
+        val remaining = (attemptsLeft[type] ?: 1) - 1
+        if (remaining > 0) {
+            attemptsLeft[type] = remaining
+        } else {
+            attemptsLeft.remove(type)
+        }
+        return remaining > 0
     }
 
     private suspend fun requestNotificationsPolling(
@@ -118,9 +176,11 @@
             )
         }
         // Only a successful response is processed. The loading, API error and failure states skip
-        // handling but still reach the interval lookup below.
+        // handling but still reach the interval lookup below. Pending types then simply wait for
+        // the next successful response.
+        var exhaustedFailure: Exception? = null
         when (result) {
-            is MobApiResponse -> handleNotifications(result.dto)
+            is MobApiResponse -> exhaustedFailure = handleNotifications(result.dto)
             is LoadStateLoading -> Unit
             is MobApiError -> Unit
             is FailureState -> Unit
@@ -132,6 +192,9 @@
         // A header value of "30" stores and returns 30. A missing or non-numeric value leaves the
         // stored interval unchanged and returns null.
         newInterval?.let { dataStorage.setPollingInterval(it) }
+        // A type that failed its last attempt surfaces only now, with the interval already stored.
+        // In that case the scheduler gets the exception instead of the interval.
+        exhaustedFailure?.let { throw it }
         return newInterval
     }
 
